A listener that opens another actions page from inside its own callback breaks result delivery: the outcome call fails with a ConcurrentModificationException, and listeners that were already told stay registered and hear the next outcome too. An exception thrown by one listener has a similar effect and also leaves the listeners after it uninformed.

Each registration should hear at most one outcome, and a page opened from a callback should get its own later result. One failing listener must not silence the others, though its exception should still reach whoever reported the outcome. A failed launch must withdraw only its own registration. This should hold across threads.

The comment on `callbackListeners` promises that a listener hears at most one outcome. The three outcome methods, the two `onError` overloads and `onSuccess`, all try to keep that promise in the same way: they loop over the live `ArrayList`, call each listener, and call `clear()` afterwards. The promise therefore depends on nothing touching the list during the loop and on no listener throwing. Neither condition is guaranteed, because the loop body runs code that belongs to the caller.

The most natural way to break it is a chained page. A listener receives `onSuccess` and immediately asks for the next page with a new listener. That request goes through `showActionsPage`, which adds to the same list that `onSuccess` is still iterating.

Take a list that holds only A, where A opens a second page with listener B from its callback. Today the loop calls A, the list grows to A and B, and the iterator sees one more element and throws `ConcurrentModificationException` when it moves on. `clear()` is never reached, so both A and B stay registered. When the second page reports its outcome, A is called again for a page it did not register for, and if it reacts by opening a page again, the same failure repeats.

The second way needs no chaining. Suppose the list holds A and B, and A throws an `IllegalStateException` from its callback. The exception leaves the loop at once, B never hears this outcome, and `clear()` is skipped again. The next outcome is delivered to both, so A hears two outcomes while B hears one that was not meant for it. Since callers share one instance through `getInstance`, these leftovers outlive the screen that registered them.

Both cases have the same cause: a registration is removed only after every callback has returned. I want to reverse that order. An outcome should first take all waiting registrations out of the list, in one step, and only then call the listeners from the batch it took. In the first example the batch is A and the shared list is empty when A runs, so B is added to an empty list. The loop ends normally, and the next outcome reaches B alone.

Looping over a copy and keeping `clear()` at the end would remove the exception but introduce a quieter bug. In the first example B would be added to the live list during the loop and then erased by the final `clear()`, so the second page would never report to anyone. `CopyOnWriteArrayList` has the same problem, because its iterator works on a snapshot while `clear()` empties the current contents. The copy and the clear have to sit together, before the first callback.

Moving the removal forward makes the throwing listener more important. If A throws and I let the exception leave the loop, B is no longer in the shared list, so it would never hear anything. The delivery loop therefore has to go on after a failure. In the second example B is called as well, the list is empty afterwards, and the `IllegalStateException` from A is thrown once the loop is done.

I do not want to swallow that exception, because today it reaches the code that reported the outcome, and hiding a programming error in a listener would make it harder to find. When several listeners throw, the first exception is the one that surfaces, as it does now, and the later ones are attached to it as suppressed exceptions. If two listeners throw the very same exception object, it must not be attached to itself, because the platform's `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. An identity check covers this case.

The failure branch of `showActionsPage` has a related weakness. It calls `remove(callbackListener)`, which removes the first element that equals the listener, and that is not necessarily the one just added. With L waiting for one page and M for another, a further launch with L makes the list L, M, L. If that launch throws, the first L goes and M, L remains, so M is now told before L although L registered first. If a listener class defines its own `equals`, the element removed may even be a different object.

Wrapping each registration in a small private class solves this. The class does not override `equals`, so removing a registration can match only that exact registration, and the failed launch above leaves L, M. The exception from the launch is still rethrown to the caller. If an outcome has already taken the registration before the launch fails, the removal finds nothing and disturbs nobody else's registration.

Threads matter too. Nothing in these methods forces registration and delivery onto one thread, and a plain `ArrayList` gives no protection if they differ: a listener added between the end of the loop and `clear()` is lost. Taking the batch is only one step if adding and withdrawing cannot run in between, so all three use a lock on the list. The callbacks must run outside that lock. Holding it during a callback could deadlock with a listener that waits for another thread, and it would not stop re-entrant registration on the same thread anyway, since the monitor is reentrant.

Apart from their signatures and log calls, the three outcome methods differ only in the method they call on the listener, so the take, loop and rethrow logic belongs in one private function that receives that call as a lambda. Repeating it three times would invite the variants to drift apart. The log messages and the signatures of the outcome methods stay as they are. `ServerActionViewModel` casts the shared instance to `ActionResponseListener`, and that keeps working because the overrides remain in place.

I leave one behaviour alone on purpose: an outcome still goes to every listener waiting at that moment, even if they registered for different pages. Neither form of `onError` nor `onSuccess` receives anything that these methods use to identify a page, so matching outcomes to launches would be a larger change that probably also involves the web view side. The header comment and the comment on the list do need new wording, because both describe telling the listeners first and clearing afterwards.

Tests should pin down the chained case first: a listener that registers another one from `onSuccess` is called once, and the new listener gets only the following outcome. The same check belongs on both `onError` overloads. A second test should have the first of two listeners throw, then assert that the second was called, that the exception came out of the outcome method, and that another outcome reaches neither. A third should register the same listener around another one, make the last launch fail, and check that the order of the earlier registrations is intact.

@@ -1,8 +1,9 @@
 /*
  * Opens action pages and passes their results back to callers in three ways. In the listener path,
  * the caller's listener is stored first. WebViewActivity is then started with the token, the
- * actions, the OAuth parameters and the user id as extras. When an outcome arrives, every stored
- * listener is told and the list is cleared. The Flow path hands a callbackFlow channel to
+ * actions, the OAuth parameters and the user id as extras. When an outcome arrives, the stored
+ * listeners are first taken out of the list and then told one by one, so a listener may open
+ * another page from its callback. The Flow path hands a callbackFlow channel to
  * ActionsActivity, and the Observable path collects that Flow in the activity's lifecycle scope.
  * Callers share one instance through getInstance.
  */
@@ -39,25 +40,30 @@
 @ExperimentalCoroutinesApi
 class ActionsAgentImpl private constructor() : ActionsAgent, ActionResponseListener {
     /**
-     * Listeners wait here until an outcome arrives; each outcome method notifies them in the order
-     * they were added and then clears the list, so a listener hears at most one outcome.
-     */
-    private val callbackListeners = ArrayList<ResponseCallbackListener>()
+     * One request to be told about an outcome. The class does not override equals, so two
+     * registrations are equal only when they are the same object. The same listener can therefore
+     * be registered several times, and each registration can be withdrawn on its own.
+     */
+    private class PendingListener(val listener: ResponseCallbackListener)
+
+    /**
+     * Registrations wait here, in the order they were added, until an outcome arrives. An outcome
+     * takes all of them out of the list before it calls the first listener. A registration
+     * therefore hears at most one outcome, and one that is added during a callback waits for the
+     * next outcome.
+     *
+     * Every access holds the lock on this list. Listeners are never called under that lock.
+     */
+    private val callbackListeners = ArrayList<PendingListener>()
 
     override fun onError(errorCode: Int, message: String, failUrl: String) {
         AsdkLog.d("Actions agent updated with error message: $message")
-        for (callbackListener in callbackListeners) {
-            callbackListener.onError(errorCode, message, failUrl)
-        }
-        callbackListeners.clear()
+        notifyPendingListeners { it.onError(errorCode, message, failUrl) }
     }
 
     override fun onError(ex: Exception) {
         AsdkLog.e(ex, "Actions agent updated with exception")
-        for (callbackListener in callbackListeners) {
-            callbackListener.onError(ex)
-        }
-        callbackListeners.clear()
+        notifyPendingListeners { it.onError(ex) }
     }
 
     @Throws(ASDKException::class)
@@ -72,15 +78,15 @@
     ) {
         AsdkLog.d("Hold actions callback listener")
         // The listener is added before the activity starts so that it can receive the result; if
-        // the launch throws, the listener is removed again and the exception is rethrown to the
-        // caller.
-        callbackListeners.add(callbackListener)
+        // the launch throws, this registration is withdrawn again and the exception is rethrown to
+        // the caller. Other registrations, even of the same listener, keep their place.
+        val pendingListener = addPendingListener(callbackListener)
         AsdkLog.d("Starts actions web view")
         // The caller's map is copied into a HashMap so any Map type can be passed to the web view.
         try {
             startWebActivity(datToken, actions, context, isBio, HashMap(oauthParams), userId)
         } catch (e: Exception) {
-            callbackListeners.remove(callbackListener)
+            withdrawPendingListener(pendingListener)
             throw e
         }
     }
@@ -162,10 +168,65 @@
 
     override fun onSuccess(response: Response<*>) {
         AsdkLog.d("Actions agent updated with success: " + response.value)
-        for (callbackListener in callbackListeners) {
-            callbackListener.onSuccess(response)
-        }
-        callbackListeners.clear()
+        notifyPendingListeners { it.onSuccess(response) }
+    }
+
+    /**
+     * Registers the listener for the next outcome, behind all registrations that already wait. The
+     * returned object identifies this registration for [withdrawPendingListener].
+     */
+    private fun addPendingListener(callbackListener: ResponseCallbackListener): PendingListener {
+        val pendingListener = PendingListener(callbackListener)
+        synchronized(callbackListeners) {
+            callbackListeners.add(pendingListener)
+        }
+        return pendingListener
+    }
+
+    /**
+     * Removes exactly this registration. Nothing happens if an outcome has already taken it.
+     */
+    private fun withdrawPendingListener(pendingListener: PendingListener) {
+        synchronized(callbackListeners) {
+            callbackListeners.remove(pendingListener)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Both happen under one lock, so a registration is
+     * either part of the returned batch or still waiting for the next outcome, never lost.
+     */
+    private fun takePendingListeners(): List<PendingListener> {
+        return synchronized(callbackListeners) {
+            val taken = ArrayList(callbackListeners)
+            callbackListeners.clear()
+            taken
+        }
+    }
+
+    /**
+     * Passes one outcome to every registration that waits at this moment. A listener that throws
+     * does not keep the outcome from the ones after it: the first exception is rethrown once all of
+     * them have been called, and later exceptions are attached to it as suppressed.
+     */
+    private fun notifyPendingListeners(deliver: (ResponseCallbackListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (pendingListener in takePendingListeners()) {
+            try {
+                deliver(pendingListener.listener)
+            } catch (e: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     @Throws(ASDKException::class)
